In the post image picker, a quick double tap can do two things. After a delete tap the owner updates the list, another slot moves under the finger, and the second tap is accepted there. It can remove a second picture or trigger the add action, so users can lose images they meant to keep.

A double tap anywhere in one picker should count as one action. Add and delete taps should share a single 500 ms window that survives rebinding, even if this means a deliberate second tap on another slot within that time is ignored. Existing listeners must keep working unchanged.

The binder already tries to ignore repeated taps, but it keeps that protection in the wrong place. `onBindViewHolder` creates `addThrottle` for the add tile and `removeThrottle` for the delete icon, and each click listener captures the throttle from its own bind. The 500 ms window therefore belongs to one bind of one holder. It only helps when the second tap reaches the same holder and that holder has not been bound again in between.

Deleting an image is exactly the case where that fails. The owner has to update the items itself, so a successful delete normally changes what sits under the finger. If the owner refreshes the whole list, the holder at that position is bound again and gets a new `removeThrottle`. If the owner only announces the removed item, the next slot slides into place with its own unused `removeThrottle`. Either way, the second tap meets a throttle that knows nothing about the first.

Take the items "a.jpg", "b.jpg" and the empty string, and two taps 200 ms apart on the first delete icon, with the list updated in between. Today the first tap calls `onItemRemoveListener` with "a.jpg". The second tap reaches the slot that now shows "b.jpg", its throttle has not seen a tap, and the listener also receives "b.jpg". With one throttle for the whole binder, the second tap asks the same object that accepted the first, is skipped, and "b.jpg" stays.

The last image shows why add and delete should share that throttle instead of having one each. With "a.jpg" and the empty string, deleting "a.jpg" moves the add tile into its place with the delete icon hidden, so the second tap probably lands on the add image. Today that calls `onItemAddListener`, and two separate throttles at binder level would still allow it. A single `tapThrottle` rejects it. The cost is that a deliberate add or a second deliberate delete within 500 ms is also ignored, which seems a fair price for not losing a picture.

I considered keeping a throttle in each `ViewHolder`, which would survive a rebind. It would not cover a neighbouring holder sliding into place, so it fixes only half the problem. The binder is the right owner because it holds both listeners and serves every slot. The edit screen, the publish fragment and the two bind views each construct their own `AddPostImgBinder`, so a tap in one of these pickers does not block another.

Sharing the window makes the order of checks matter. The present listeners call `needSkip()` first and only then look for a callback, so a tap that nobody handles still uses up the throttle. That is harmless while each throttle guards one action, but with a shared one, an add tap with a null `onItemAddListener` could swallow the delete tap that follows. `onAddTap` and `onRemoveTap` therefore fetch the listener first and return if it is null, and only a tap that has a handler consults the throttle. I read the listener at tap time, as today, so owners may still assign it after the slots are bound.

The click listeners themselves stay in the bind. The delete listener has to capture the current item so that removal reports the string now shown, and setting the image listener only for the add tile leaves the touch behaviour of picture slots alone. Both public properties keep their names and types. The comment that describes a fresh window for each bind becomes false and has to go, and the header should state the new rule for owners.

A test should pin down that a second delete tap inside the window is ignored after the items change, that an add tap right after a delete is ignored too, and that both work again once the window has passed. It should also check that an add tap without a listener does not block a delete. I still have to confirm that `UUThrottle` measures from the last accepted tap, since skipped taps might otherwise extend the wait.

@@ -3,6 +3,8 @@
  * string is the add tile. Each bind picks the mode from the item. Image slots show the delete icon
  * and report their own string through onItemRemoveListener. The add tile hides that icon and calls
  * onItemAddListener. The list's owner sets both listeners and must update the items itself.
+ * Add and delete taps share one 500 ms window per binder, so a double tap is a single action even
+ * when the first tap changes the list and another slot moves under the finger.
  */
 package com.tellalia.jijieandroid.post.view.adapter
 
@@ -27,6 +29,12 @@
     var onItemAddListener: (() -> Unit)? = null
     var onItemRemoveListener: ((String) -> Unit)? = null
 
+    /**
+     * Shared by all slots and both actions. It must outlive a single bind, because the owner
+     * usually rebinds or moves the slots in response to the very tap that started the window.
+     */
+    private val tapThrottle = UUThrottle(500L, TimeUnit.MILLISECONDS)
+
 
     override fun onBindViewHolder(holder: ViewHolder, item: String) {
 
@@ -41,21 +49,24 @@
             imgIv.setEnabled(true);
             holder.binding.deleteIv.setVisibility(View.GONE);
 
-            // Ignore repeated taps within 500 ms
-            val addThrottle = UUThrottle(500L, TimeUnit.MILLISECONDS)
-            imgIv.setOnClickListener {
-                if (addThrottle.needSkip()) return@setOnClickListener
-                onItemAddListener?.invoke()
-            }
+            imgIv.setOnClickListener { onAddTap() }
         }
 
-        // A new throttle is created on every bind, so a recycled holder starts a fresh window. The
-        // listener captures this bind's item, so removal reports the string now shown.
-        val removeThrottle = UUThrottle(500L, TimeUnit.MILLISECONDS)
-        holder.binding.deleteIv.setOnClickListener {
-            if (removeThrottle.needSkip()) return@setOnClickListener
-            onItemRemoveListener?.invoke(item)
-        }
+        // The listener captures this bind's item, so removal reports the string now shown.
+        holder.binding.deleteIv.setOnClickListener { onRemoveTap(item) }
+    }
+
+    // A tap that nobody handles must not start the shared window, so the listener is checked first.
+    private fun onAddTap() {
+        val listener = onItemAddListener ?: return
+        if (tapThrottle.needSkip()) return
+        listener.invoke()
+    }
+
+    private fun onRemoveTap(item: String) {
+        val listener = onItemRemoveListener ?: return
+        if (tapThrottle.needSkip()) return
+        listener.invoke(item)
     }
 
     override
